The deduction appeal list shows which appeals are still awaiting approval ("待审批" in red), but the row offers no way to act on them. The screen has to work out on its own which row was meant and what state it is in. The list should let the screen that owns it ask to be told when someone taps the status of a pending appeal, along with which appeal it was. Appeals already decided (waived or kept) and rows with an unknown status must not respond. A recycled row must never carry over the tap behaviour of a pending item. Screens that don't ask for this should behave exactly as today.

Today `getExView` binds each `OrderDeductionsSM` into a recycled row: avatar, `userName`, an order-type label, `fieldTimebucket`, the reformatted `bookDate`, and finally a status read from `appStatus`. Code "0" gets the red "待审批" text and the red line drawable. Codes "1" and "2" get gray text and the gray line. The status text is purely decorative, and nothing in the adapter reacts to a tap. The red status exists to draw the operator's eye to appeals that need a decision, yet the adapter gives the owning screen no hook to start that decision from the place the eye lands.

The natural fix is an optional callback owned by the adapter. It is a small public interface nested in the adapter whose single method receives the row position and the `OrderDeductionsSM` of that row, plus a setter the activity can call after constructing the adapter. The activity already holds the adapter as `OrderDeductionsAdapter<OrderDeductionsSM>` and builds it with `new OrderDeductionsAdapter<>(ctx, mBeans)`. Adding a setter leaves the constructor and that declaration untouched. A screen that never calls the setter sees no difference.

I considered leaning on the list's own item click instead. The owning screen would check `appStatus` itself after a row tap. That pushes the knowledge of what "0" means out of the one place that already decodes it, and it makes the whole row the target even for decided appeals. Keeping the decision inside the adapter, next to the existing `"0"` branch, means only the pending status becomes tappable. The list's row click stays free for whatever the screen uses it for. Handing over the bean as well as the position saves the caller from indexing its own list again and casting.

The main hazard is recycling. `convertView` is reused, so if a row that showed a pending appeal is later rebound to a waived one, any click listener set earlier would still be attached. A tap would then report the old position and the old bean. The existing closing comment already admits that an `appStatus` outside the three codes leaves the previous look in place, so I won't rely on each branch cleaning up after itself. Instead, just before the status checks, I clear the listener on `statusText` and set it back to non-clickable. Then only the "0" branch attaches a new one. The order matters on Android: `setOnClickListener(null)` itself flips the view to clickable, so `setClickable(false)` has to come after it. Otherwise a decided row would still swallow taps and show press feedback.

Inside the "0" branch I attach the listener only when one has been set. If none is set, the pending status stays non-clickable, exactly as now. I copy the listener into a final local before creating the anonymous `View.OnClickListener`. If the screen later replaces or clears the listener, a row bound earlier keeps calling the one it was bound with rather than dereferencing a field that may now be null. The bean `sm` has to be captured too, so I mark it `final` where it is cast from `beans.get(position)`. That matches the file's existing habit of declaring `final int position` for exactly this reason. The position passed back is the `position` argument of `getExView`, which is the index into `beans`.

The file's header comment describes what the list shows, and it should now say that a pending status can report taps. The trailing comment about unknown codes also needs one more sentence. The look still carries over for such codes, but the status is no longer tappable, because the reset happens before the checks. Everything else stays as it is: the order-type labels, the date pattern, the colours and drawables, and the fact that an unknown code sets no text.

Take an example with the listener set and `beans` holding a pending appeal at position 2. Under the present lines the row shows "待审批" in red and a tap on it does nothing. Under the new lines the same tap calls the callback with 2 and that bean. Suppose that row view is then recycled for position 5, whose `appStatus` is "1". The status text's listener is cleared first, and then the "1" branch paints "免除扣款" in gray without attaching anything, so a tap does nothing. If position 5 instead had `appStatus` "9", the text and colours would still be whatever position 2 left behind. The tap, however, would no longer reach the callback with stale data.

There are edge cases I am deliberately not changing. A null `appStatus` still throws at `sm.appStatus.equals("0")`, just as it does today. That is a separate matter from this option, and the reset I add runs before that line without altering it. Calling the setter after the list has already been drawn only affects rows bound afterwards. The screen should set it before handing the adapter to the list, which is the usual pattern and what the activity's construction sequence suggests it will do.

A test should pin down four things. First, with a listener set, a bound "0" row has a clickable status, and performing a click reports the bound position and the same `OrderDeductionsSM` instance. Second, rebinding that same view to a "1", "2" or unrecognised code leaves the status non-clickable, and a click on it does not reach the callback. Third, without any listener, a "0" row is non-clickable. Fourth, replacing the listener after binding does not change what an already-bound row calls, which guards the final-local capture.

@@ -3,7 +3,8 @@
  * time slot and booking date in a new format, plus an approval status read from appStatus. It
  * extends MyBaseAdapter<T> as a typed class, but items are still cast to OrderDeductionsSM. Status
  * "0" (awaiting approval) shows in red, while "1" (deduction waived) and "2" (deduction kept) both
- * show in gray.
+ * show in gray. A screen may register a callback to be told when the status of a pending appeal
+ * is tapped; decided appeals and unknown codes never report taps.
  */
 package com.ixtaro.tennis.ground.adapter;
 
@@ -24,9 +25,26 @@
 
 public class OrderDeductionsAdapter<T> extends MyBaseAdapter<T> {
 
+    /**
+     * Called when the status of an appeal that is still awaiting approval is tapped.
+     */
+    public interface OnApproveClickListener {
+        void onApproveClick(int position, OrderDeductionsSM sm);
+    }
+
+    private OnApproveClickListener mApproveClickListener;
+
     public OrderDeductionsAdapter(Context context, ArrayList beans) {
         super(context, beans);
 
+    }
+
+    /**
+     * Registers the callback for pending appeals, or removes it when null is passed. Rows bound
+     * afterwards pick up the new callback.
+     */
+    public void setOnApproveClickListener(OnApproveClickListener listener) {
+        this.mApproveClickListener = listener;
     }
 
     @Override
@@ -45,7 +63,7 @@
 
         // The cast assumes every item is an OrderDeductionsSM; any other type throws
         // ClassCastException.
-        OrderDeductionsSM sm = (OrderDeductionsSM) beans.get(position);
+        final OrderDeductionsSM sm = (OrderDeductionsSM) beans.get(position);
 
         ImageLoaderFactory.displayCircleImage(context, sm.userPhoto, headImage);
 
@@ -66,11 +84,25 @@
         areaText.setText(sm.fieldTimebucket);
         // bookDate is parsed with yyyyMMdd and shown with the Chinese year-month-day pattern.
         dateText.setText(DateUtil.dateToStamp(sm.bookDate, "yyyyMMdd", "yyyy年MM月dd日"));
+        // A recycled row may still hold the listener of a pending item, so it is cleared here and
+        // only attached again for status "0". setOnClickListener(null) makes the view clickable,
+        // so clickable is switched off after it.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
 //0：代表待审批；1：免除扣款；2：坚持扣款
         if (sm.appStatus.equals("0")) {
             statusText.setText("待审批");
             statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
             lineView.setBackgroundResource(R.drawable.rect_line_red);
+            if (mApproveClickListener != null) {
+                final OnApproveClickListener listener = mApproveClickListener;
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onApproveClick(position, sm);
+                    }
+                });
+            }
         } else if (sm.appStatus.equals("1")) {
             statusText.setText("免除扣款");
             statusText.setTextColor(ContextCompat.getColor(context, R.color.tv_gray));
@@ -83,7 +115,8 @@
 
 
         // An appStatus other than the three codes sets nothing above, so the status text and line
-        // keep the previous item's look or the layout default.
+        // keep the previous item's look or the layout default. The status is still not tappable,
+        // because its listener was cleared before the checks.
         return convertView;
     }
 
